The unbind request can be built for sending or parsed from received bytes. When we build one to send, there is no way to set its sequence ID. The last four header bytes, where the parser reads the sequence ID, always go out as zero. A sender that numbers its requests, so that it can match a response or trace a request in a dump, has to patch the raw buffer by hand. We want to be able to create an outgoing unbind request with a chosen sequence ID. The existing no-argument form must keep producing exactly the same bytes.

The class builds its outgoing message in the no-argument constructor. It allocates a 12-byte buffer, writes the total length 12 at offset 0 and the command ID 0x11000002 at offset 4, then advances `pos` to 8 and stops. The comment there already says that bytes 8 to 11, where the parsing constructor reads the sequence ID, are left zero. So the header format clearly carries a sequence ID, and the receiving side parses it with `ByteTools.byte2int(this.buf, 8)`. The sending side simply never writes one. That asymmetry is the gap.

The cause is that the only sending constructor takes no arguments. The caller has nothing through which to pass a number. Outside the class, the only ways to get a numbered request are to write into the buffer directly or to build the bytes and reparse them through the byte-array constructor. Both are awkward, and both bypass the class that owns the format.

I add a second sending constructor that takes the sequence ID as an int. It delegates to the no-argument constructor with `this()`, so the length and command ID are written by exactly the same code as today. It then assigns the inherited `sequenceID` field and writes the value into the buffer at offset 8 with `ByteTools.int2byte`. That is the same helper, called the same way, that the existing constructor uses for the other two fields. The field is already assigned unqualified in this class's parsing constructor, so it is accessible here. In the new constructor I qualify it with `this.` because the parameter shares its name.

I considered moving the header writing into a private method that both constructors call, with the sequence ID as a parameter. I decided against it. The no-argument constructor does not assign `sequenceID` at all today. The parent class's constructor may give that field a value of its own, and if the no-argument path started writing 0 into it, that would quietly change what the field holds for existing callers. By delegating with `this()` and touching the field only in the new constructor, I leave the no-argument path identical: same bytes, same field state. The device code that returns `new SMAPUNBindReqMessage()` keeps getting exactly what it gets now.

Overload resolution is safe. The new signature takes an `int` and the parsing one takes a `byte[]`. No argument that compiles against one is ambiguous with the other, and a `null` argument can only go to the array form, which behaves as it does today. The subclasses for ISMP and SMAP13 do not inherit constructors. They keep compiling and behaving as before because they rely on the implicit no-argument super call. If they later want numbered requests, they will probably need their own matching constructors, but that is not part of this file. Negative values need no special guard: the field is a plain int, and the parser reads all four bytes back as an int. `toString` builds its text lazily on the first call. The new constructor finishes setting the field before anyone can call it, so the cached text reflects the right sequence ID.

For an example, take `new SMAPUNBindReqMessage(5)`. Under the present code this constructor does not exist. The closest one can get is the no-argument form, whose buffer is length 12, command ID 0x11000002, then four zero bytes; parsing that buffer yields a sequence ID of 0. With the new constructor, the first eight bytes are the same and the last four hold 5 in whatever byte order `ByteTools.int2byte` uses. Parsing that buffer through the byte-array constructor yields `sequenceID` 5. `new SMAPUNBindReqMessage()` still yields the zero-filled tail as before.

Two comments need updating. The file header describes only the no-argument and byte-array constructors, so it should also say that the int form writes the sequence ID at bytes 8 to 11. The inline comment saying those bytes are "left zero here" remains true for the no-argument constructor. I keep it but point out that the new form fills them. The new constructor gets a Javadoc in the file's existing style.

A test should build a message with a non-zero sequence ID and check the round trip. Passing its buffer to the byte-array constructor should give back the same sequence ID, command ID 0x11000002 and length 12. Another test should confirm that the no-argument buffer still ends in four zero bytes and is 12 bytes long.

@@ -1,6 +1,7 @@
 /*
  * Handles the header-only unbind request in both directions. The no-argument constructor builds a
- * 12-byte buffer holding the length 12 and command ID 0x11000002. The byte-array constructor
+ * 12-byte buffer holding the length 12 and command ID 0x11000002. The int constructor builds the
+ * same buffer and also writes the given sequence ID at bytes 8 to 11. The byte-array constructor
  * checks a received buffer's length and command ID, then reads its sequence ID. The body is empty,
  * so toString appends an empty brace pair.
  */
@@ -46,9 +47,27 @@
         commandID = 0x11000002;
         ByteTools.int2byte(commandID, buf, pos);
         // pos ends at 8; bytes 8 to 11, where the parsing constructor reads the sequence ID, are
-        // left zero here.
+        // left zero here. The int constructor below fills them with a chosen sequence ID.
         pos += 4;
 
+    }
+
+    /**
+     * 
+     * 此构造函数用于生成带指定消息序列号的UNBIND_REQMessage发送到SMAP
+     * 
+     * @param sequenceID
+     *            消息序列号，写入消息头第8到11字节
+     * 
+     */
+    public SMAPUNBindReqMessage(int sequenceID)
+    {
+        /* 生成消息长度和指令ID */
+        this();
+
+        /* 消息序列号 */
+        this.sequenceID = sequenceID;
+        ByteTools.int2byte(this.sequenceID, buf, 8);
     }
 
     /**
